If a PFM screen is recreated while the Moneytree vault is open, for example by a rotation, the new instance no longer hears the vault's results. When the user then closes the vault, the loading dialog and forced reload never run on the screen in front of them, so it can keep showing stale data. A recreated screen should go on following the vault session its predecessor started, and a destroyed screen should stop listening. Opening the vault again while an earlier session is still being followed should leave the screen following only once.

The link between a PFM screen and the vault is one field, linkResultListener. openVault asks MoneytreeLink to open the vault, stores a method reference to onLinkResult in that field, and registers it. As the header comment says, closing the vault is what shows the dialog again and starts the forced reload, so everything that follows a vault visit depends on that registration existing on the live activity.

The field starts as null and only openVault fills it. onCreate reads nothing back from savedInstanceState; it passes the bundle to super and creates the dialog. An activity recreated while the vault is in front therefore begins with no listener. The user has no reason to open the vault again, so nothing on the new instance reacts when the vault closes.

Take a rotation during a vault session. Under the present lines the old instance holds a listener, the new one has linkResultListener equal to null, and a VaultClosed event that arrives afterwards finds no listener on the new screen. With the new lines the old instance writes true under the saved key, the new instance reads it in onCreate, registers when its model is bound, and the same event reaches onLinkResult on the screen the user is looking at.

For the saved value I don't need a separate record of whether the vault is open. The field comment already promises that linkResultListener is null while nothing is registered, and the LinkWebSessionFinished branch sets it back to null. A non-null listener therefore already means that a session is being followed, and saving that fact avoids a second flag that could drift away from the registration.

Restoring needs more care about timing. The obvious place is onCreate, but the model isn't bound there yet: the category edit and clip setting screens both call super.onCreate first and bindViewModel afterwards. A result delivered in between would ask for a reload with no model in place. So onCreate only remembers that a registration is owed, in vaultListenerPending, and bindViewModel fulfils it after both observers are attached. By then the dialog exists and the loading signal has a subscriber.

A screen might also be recreated twice before it binds a model, or might never bind one. If only the listener were saved, the pending wish would be lost on the second round. That is why onSaveInstanceState stores true when either the listener is set or the registration is still pending. registerVaultListener clears the pending flag, so a later bindViewModel call can't register a second time for the same restored session.

The outgoing instance needs attention as well. addOnLinkResult receives the activity, so the library may well tie the listener to its lifecycle, but I would have to check that, and I would rather not rest the behaviour on it. Dropping the listener in onDestroy makes it explicit that a dead screen stops reacting. The instance state is saved before onDestroy runs, so clearing the field there doesn't spoil the saved value. I assume that removing a listener the library has already let go of is harmless, which is also worth confirming.

Restoring makes one existing awkwardness more likely. If the web session ends in the gap when no instance is listening, the new instance registers and never receives LinkWebSessionFinished. Its listener then stays until the next openVault or until the screen is destroyed. Today openVault simply overwrites the field, so the earlier listener remains registered with no reference left in the field to remove it by.

Concretely, calling openVault twice with no LinkWebSessionFinished in between leaves two registrations today, and one vault close would probably run the forced reload twice. With the new lines the second call releases the first listener before opening, so exactly one remains. The removal code already sits in the LinkWebSessionFinished branch, so I move it into releaseVaultListener and use it from all three places. The order inside openVault stays as it is: the vault is opened first and the new listener is registered after that.

I considered simply forcing a reload whenever a screen comes back with the saved mark. That would also cover a close event that falls into the gap between two instances, but it would fire while the vault may still be open, and again when it really closes. Following the session is the narrower promise. An event that arrives when no instance is listening is still missed, and I accept that limit.

Both overrides are public, matching onCreate in this class, and both call super, so whatever the base activity does there keeps running. A subclass that overrides either with protected access would stop compiling, so the other PFM screens need a quick look. Process death is another point to check: bindViewModel now reaches for the MoneytreeLink instance when a session was being followed, which is fine only if the application sets that library up before any activity is restored. A first launch has a null bundle and takes none of the new paths.

A test should recreate an activity after openVault and check that the new instance has a listener only once bindViewModel has run, and that a VaultClosed result then triggers reloadData with true. It should also check that a screen recreated after LinkWebSessionFinished registers nothing, that a second openVault removes the first listener before adding its own, and that destroying the screen leaves the field null. Recreating twice without binding a model in between should still end in a registration once one is bound.

@@ -3,7 +3,8 @@
  * authorization and loading signals, and onResume asks the model to refresh. When the loading
  * signal turns true, the loading dialog closes and the subclass's onDataLoaded runs. openVault
  * hands control to MoneytreeLink and registers a result listener; when the vault closes, the
- * dialog shows again and a forced reload runs. Errors from the model close the dialog and are
+ * dialog shows again and a forced reload runs. An activity recreated during a vault session
+ * registers again once its model is bound. Errors from the model close the dialog and are
  * shown, and code 7 also clears credentials and finishes with result 7 once the dialog is
  * dismissed.
  */
@@ -31,6 +32,12 @@
 public abstract class PFMBaseActivity extends BaseActivity {
 
     /**
+     * Instance state key that tells a recreated activity whether its predecessor was still
+     * following a vault session.
+     */
+    private static final String STATE_VAULT_LISTENER = "PFMBaseActivity.vaultListener";
+
+    /**
      * Created in onCreate only when still null, so a subclass that assigns its own dialog earlier
      * keeps it.
      */
@@ -41,6 +48,12 @@
      * vault listener is registered.
      */
     public LinkResultListener linkResultListener = null;
+    /**
+     * True from onCreate until bindViewModel when the saved state asks for the vault listener to be
+     * registered again.
+     */
+    private boolean vaultListenerPending = false;
+
     private void relayAuthorizationNeeded(Boolean needed) {
         onAuthorizationNeededChanged(needed);
     }
@@ -60,10 +73,7 @@
         // The listener is dropped when the web session ends, so the next openVault starts with a
         // single registration.
         if (ev.getEvent() == LinkEvent.LinkWebSessionFinished) {
-            if (linkResultListener != null) {
-                MoneytreeLink.Companion.getInstance().removeOnLinkResult(linkResultListener);
-                linkResultListener = null;
-            }
+            releaseVaultListener();
         }
 
     }
@@ -91,6 +101,32 @@
                                     getString(
                                             R.string.label_pfm_loading_message),
                                     shouldShowLoading());
+
+        // Only noted here: a vault result needs the model, which subclasses bind after this call.
+        if (savedInstanceState != null)
+            vaultListenerPending = savedInstanceState.getBoolean(STATE_VAULT_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A registration that is still pending counts too, so that it survives being recreated
+        // again before a model is bound.
+        outState.putBoolean(
+                STATE_VAULT_LISTENER,
+                linkResultListener != null || vaultListenerPending);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The state is saved before this point, so a recreated activity still knows about the
+        // session.
+        releaseVaultListener();
+
+        super.onDestroy();
     }
 
     public boolean shouldShowLoading() {
@@ -133,15 +169,32 @@
 
     public void openVault() {
 
+        // A listener can be left over when the end of an earlier session was never delivered.
+        releaseVaultListener();
+
         MoneytreeLink.Companion.getInstance()
                 .openVault(this, LinkRequestContext
                         .builder().build());
 
+        registerVaultListener();
+    }
+
+    private void registerVaultListener() {
+
+        this.vaultListenerPending = false;
         this.linkResultListener = this::onLinkResult;
         MoneytreeLink.Companion.getInstance()
                 .addOnLinkResult(this, this.linkResultListener);
     }
 
+    private void releaseVaultListener() {
+
+        if (linkResultListener != null) {
+            MoneytreeLink.Companion.getInstance().removeOnLinkResult(linkResultListener);
+            linkResultListener = null;
+        }
+    }
+
     @Override
     public void initViews() {
     }
@@ -155,6 +208,10 @@
         // Both observers use this activity as lifecycle owner.
         viewModel.getAuthorizationNeededLive().observe(this, this::relayAuthorizationNeeded);
         this.viewModel.getLoadingLive().observe(this, this::onLoadingChanged);
+
+        // Resumes following a vault session that began before this activity was recreated.
+        if (vaultListenerPending)
+            registerVaultListener();
     }
 
     private void handleError(ErrorMessage error) {
